The wall-type picker can restore a choice for real only by notifying its listener, as if the user had tapped. The one quiet route just highlights a button, so the picker does not hold the choice. Allow a wall type to be genuinely checked without a callback.

The picker offers two ways to set a wall type from code. `check` calls `setChecked(true)` on the matching button, and as the header says, a real check in the group is mapped to a `WallTypes` value and sent to the listener. `fakeCheck` fires no callback, but only because it marks a button as selected and never checks it. A screen that wants to put back a known choice therefore has to accept a notification it did not need, or settle for a highlight with no checked button behind it. `ResultsFragment` registers itself as the listener, so a restore through `check` reaches it just like a tap.

I add `checkSilently`, which sets the listener field aside, runs the ordinary `check`, and puts the listener back. Reusing `check` keeps the label text and the choice of button in one place. Extending `fakeCheck` would be wrong, because its callers probably count on it leaving the checked state alone. The restore sits in a `finally` block, so an exception inside `check` cannot leave the picker without its listener. This relies on the group reporting the change synchronously within `setChecked`, which is how `RadioGroup` behaves.

One edge case needs its own handling. If the requested button is already checked, `setChecked(true)` changes nothing and the group reports nothing, so a highlight left on the other button by `fakeCheck` would stay. The new method therefore clears the selected state of both buttons itself. The header also has to name the exception, since a real check no longer always reaches the listener.

Take `CONCRETE` on a picker with nothing checked and a listener set. Today `check` checks the concrete button and notifies, while `fakeCheck` notifies nobody but leaves `getWallType` answering `DRY_WALL`. With `checkSilently` the concrete button is checked, `getWallType` answers `CONCRETE`, and the listener hears nothing. A test should pin that down, then check drywall normally and expect exactly one notification, and also cover a silent check of an already checked button while the other one is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Wall-type picker showing either a radio group with concrete and drywall buttons or a plain label
  * when only one type is supported. A real check in the group is mapped to a WallTypes value and
- * sent to the listener, while fakeCheck only marks a button as selected, so no callback fires.
+ * sent to the listener, unless it is made through checkSilently. fakeCheck only marks a button as
+ * selected, so no callback fires.
  * Child views are looked up in onFinishInflate, so every other method needs inflation to have
  * finished.
  */
@@ -123,6 +124,24 @@
     }
 
     /**
+     * Checks a button for real, like check, but without notifying the listener. Unlike after
+     * fakeCheck, getWallType then returns the given type.
+     */
+    public void checkSilently(WallTypes wallType) {
+        OnWallTypeCheckedListener listener = _onWallTypeCheckedListener;
+        _onWallTypeCheckedListener = null;
+        try {
+            check(wallType);
+        } finally {
+            _onWallTypeCheckedListener = listener;
+        }
+        // The group reports nothing when the button was already checked, so a fake selection has to
+        // be wiped here.
+        _concreteRadioBtn.setSelected(false);
+        _dryWallRadioBtn.setSelected(false);
+    }
+
+    /**
      * Returns DRY_WALL also when no button is checked.
      */
     public WallTypes getWallType() {
